EPUB 3 packages often leave out the toc attribute on the spine. They mark the NCX only by its media type in the manifest, and they flag the cover picture with a cover-image property on a manifest item. Today such books open with no chapter list at all. When their cover meta names a file instead of a manifest id, they also get no cover. The reader should find the NCX through the manifest when the spine does not name one, and should use the cover-image item when no cover meta resolves. Books that work today should keep the same table of contents and cover.

The OPF handler learns everything it knows about the table of contents from one place: the toc attribute of the spine element, stored in ncxId. getNcxPath passes that id to getEpubFilePath. That method returns null when the id is null or absent from the manifest map. In that case parseOPFFile hands null to parseNCXFile, nothing is parsed, the chapter list is never set, and the open still reports success. An EPUB 3 package may drop the toc attribute and still ship an NCX for older readers. Such a book therefore opens with an empty table of contents even though the NCX is sitting in the manifest.

The cover has a similar gap. The item case reads only id and href. The cover hints are a meta named cover (coverId1), a guide reference of type cover (coverId2), and failing both, the first spine item. The meta is treated as a manifest id. The comment on the meta case itself shows content="cover.jpg", which is a file name and not an id. When that happens getEpubFilePath(coverId1) returns null, and getCoverPath returns null. The guide reference is never consulted in that case either, because it is recorded only while coverId1 is null. EPUB 3 solves this with the properties attribute on the manifest item, and the handler ignores it.

Both fixes belong in the manifest pass. The item case already has the attributes in hand, so I read media-type and properties there as well. I keep that reading inside the existing guard that requires a non-null id and a non-empty href, so every recorded id is one the manifest map knows. Two new fields hold the results: ncxItemId for the first item whose media type is application/x-dtbncx+xml, and coverImageId for the first item whose properties contain the cover-image token. The media type string goes into a constant on the outer class, which the inner handler can reach. Properties is a space-separated list, so a plain equals would miss a value such as "cover-image svg". A small helper therefore splits the trimmed value on whitespace and compares each token without case. That also keeps "cover-images" from matching.

For the NCX, the spine attribute stays authoritative. getNcxPath tries ncxId first, and only when that gives null does it try ncxItemId. A null result covers both a missing toc attribute and a toc id that is not in the manifest. A book whose toc attribute resolves today gets exactly the same path. I considered scanning hrefs for an .ncx extension instead, but the media type is what the manifest declares for this purpose. The extension test would be a guess layered on top of it.

For the cover, I have to decide where the new hint ranks. A meta whose content is a real manifest id keeps priority, because that is what works today. The new check sits at the top of getCoverPath. It fires only when coverImageId is set and coverId1 is either null or not a key in the manifest map. That rescues the "cover.jpg" case above. It also puts the cover-image item ahead of the guide reference and the first-spine guess. This is deliberate: the property names the picture itself, whereas the guide usually points at a cover page that has to be unzipped and scanned for its first img tag with a regex. If getEpubFilePath somehow returns null for the cover-image id, the old logic runs unchanged below it.

Here is a worked case. The OPF sits at "OEBPS/content.opf", the spine has no toc attribute, and the manifest holds item id "ncx", href "toc.ncx", media-type "application/x-dtbncx+xml". Today ncxId is null, getNcxPath returns null, and the chapter list stays as it was. With the change, ncxItemId is "ncx", and getNcxPath returns getZipPath("OEBPS/", "toc.ncx") or whatever folder form FileInfo.getFilePath produces, probably "OEBPS/toc.ncx". parseNCXFile then resolves chapter src values against that folder as it already does.

A second case has the meta cover content "cover.jpg" and an item id "img-cover", href "Images/cover.jpg", properties "cover-image". Today coverId1 is "cover.jpg", the manifest has no such key, and coverPath ends up null. With the change, the top check sees that coverId1 is not a manifest key and returns the zip path of "Images/cover.jpg" under the OPF folder. The caller that reads coverPath after a successful open simply gets a usable path where it used to get null.

Some edge cases need care. A repeated manifest id overwrites the href in the map, but the two new fields keep the first id they see. Since the lookup goes through the map, they still end up with the latest href for that id, which matches how spine ids already behave. An EPUB 3 book that has only a nav document and no NCX at all still gets no chapters. Reading nav documents is a separate job, and this change does not pretend to cover it. A book with neither the toc attribute nor an NCX item behaves exactly as before, and so does one whose only cover hint is the guide or the first spine item.

Nothing outside the handler has to change. parseOPFFile already calls getCoverPath and getNcxPath and uses their results. The public coverPath field keeps its name and meaning. The new handler fields are additions. Three comments become false and need mending: the class description says the NCX is the one named by the toc attribute, the handler's Javadoc speaks of two cover hints, and the spine comment says getNcxPath returns null when toc is absent.

Tests should pin down the following. A resolving toc attribute wins over a differing NCX-typed item. A toc id missing from the manifest falls back to the NCX-typed item. A missing toc attribute falls back as well. A package with neither still yields null. On the cover side: a properties value containing several tokens is recognised; "cover-images" is not; a meta whose content is a valid manifest id still beats the cover-image item; a cover-image item beats a guide reference when there is no meta; and without any cover-image item, the existing meta, guide and first-spine behaviour gives the same paths as before.

Case handling follows the rest of the handler, which compares element names and the cover type without case. I treat the media type and the property token the same way, and trim the media type so stray whitespace in hand-made packages does not defeat it.

@@ -3,7 +3,8 @@
  * from the archive's XML descriptors. open reads META-INF/container.xml with OPFFinder to learn
  * the package (OPF) path, then parseOPFFile runs OPFFileHandler over that file. Spine itemref ids
  * are resolved through the manifest map and added as inner files in spine order, a cover path is
- * derived, and the NCX file named by the spine's toc attribute is parsed by NCXFileHandler into a
+ * derived, and the NCX file named by the spine's toc attribute (or, when that names nothing in the
+ * manifest, the first manifest item with the NCX media type) is parsed by NCXFileHandler into a
  * flat, level-tagged chapter list. Paths named inside the OPF and NCX are resolved against the
  * folder of the file that names them, and a failed NCX parse does not fail the open.
  */
@@ -32,6 +33,11 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public final class EpubHtmlFileInfo extends ZipHtmlFileInfo {
+    /**
+     * Media type that marks the NCX table of contents in the OPF manifest.
+     */
+    private static final String NCX_MEDIA_TYPE = "application/x-dtbncx+xml";
+
     /**
      * Zip path of the cover image or cover picture, set by parseOPFFile from
      * OPFFileHandler.getCoverPath; null when no cover could be derived.
@@ -292,14 +298,17 @@
 
     /**
      * Collects, in one pass over the OPF, the manifest map from id to href, the spine idrefs in
-     * order, the toc id, and two cover hints: coverId1 holds a manifest id from <meta
-     * name="cover">, and coverId2 holds an href from a guide reference of type cover.
+     * order, the toc id, and three cover hints: coverId1 holds a manifest id from <meta
+     * name="cover">, coverId2 holds an href from a guide reference of type cover, and
+     * coverImageId holds the id of the first manifest item whose properties list cover-image.
+     * ncxItemId holds the id of the first manifest item with the NCX media type.
      */
     class OPFFileHandler extends DefaultHandler {
         public HashMap<String, String> innerFiles = new HashMap<String, String>();
         public List<String> orderFilesId = new LinkedList<String>();
         public String ncxId;
         public String coverId1, coverId2;
+        public String coverImageId, ncxItemId;
         public String rootPath = null;
 
         public OPFFileHandler(String rootPath) {
@@ -321,6 +330,15 @@
                         if (id != null && href != null && href.length() > 0) {
                             // A repeated manifest id overwrites the earlier href.
                             innerFiles.put(id, href);
+                            // <item id="ncx" href="toc.ncx" media-type="application/x-dtbncx+xml"/>
+                            String mediaType = attributes.getValue("media-type");
+                            if (ncxItemId == null && mediaType != null && mediaType.trim().equalsIgnoreCase(NCX_MEDIA_TYPE)) {
+                                ncxItemId = id;
+                            }
+                            // <item id="img" href="Images/cover.jpg" media-type="image/jpeg" properties="cover-image"/>
+                            if (coverImageId == null && hasProperty(attributes.getValue("properties"), "cover-image")) {
+                                coverImageId = id;
+                            }
                         }
                     } else if (localName.equalsIgnoreCase("meta")) { //<meta name="cover" content="cover.jpg" />
                         String name = attributes.getValue("name"), //
@@ -333,7 +351,7 @@
                 case 5:
                     if (localName.equalsIgnoreCase("spine") && attributes != null) {
                         // The toc attribute holds a manifest id; when it is absent, ncxId stays
-                        // null and getNcxPath returns null.
+                        // null and getNcxPath falls back to the item with the NCX media type.
                         ncxId = attributes.getValue("toc");
                     }
                     break;
@@ -372,6 +390,15 @@
 
             // 如果第一个元素的内容是图片则封面是图片,是文字则取文字中的图片
             //<guide><reference type="cover" title="Cover" href="Text/cover00.jpg"/></guide>
+
+            // An item marked cover-image names the picture directly; it is used when no cover meta
+            // resolves to a manifest id, ahead of the guide reference and the first spine item.
+            if (coverImageId != null && (coverId1 == null || !innerFiles.containsKey(coverId1))) {
+                String imagePath = getEpubFilePath(coverImageId);
+                if (imagePath != null) {
+                    return imagePath;
+                }
+            }
 
             if (coverId1 == null && coverId2 == null) {
                 // With no cover hint at all, the first spine item becomes the candidate; for
@@ -449,7 +476,31 @@
          */
         public final String getNcxPath() {
             // <spine toc="ncx">
-            return getEpubFilePath(ncxId);
+            String path = getEpubFilePath(ncxId);
+            if (path == null) {
+                // The toc attribute is missing or names no manifest item, so the NCX is found by
+                // its media type instead.
+                path = getEpubFilePath(ncxItemId);
+            }
+
+            return path;
+        }
+
+        /**
+         * 判断properties属性中是否含有指定的值（以空白分隔）
+         */
+        private boolean hasProperty(String properties, String name) {
+            if (properties == null) {
+                return false;
+            }
+
+            for (String token : properties.trim().split("\\s+")) {
+                if (token.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         /**
